The bind-Alipay dialog does not account for the bind request still being in flight. Tapping the bind button again before the first result arrives starts another login, so a success can call onConfirm and dismiss more than once. Tapping close while a request is pending notifies close and dismisses, but a later result still reaches the listener. A success then also calls onConfirm, and a failure shows a toast after the user has left. Only one bind should run at a time. A result that arrives after the user closed the dialog should be ignored, and a reused dialog must still be able to bind again.

Today each tap on bindButton goes through onBindClick, which sends the statistics event and calls startBinding. startBinding calls loginWithCode whenever the auth service exists. It never checks whether an earlier call is still waiting, so each tap starts a new request with its own anonymous BindCallback. Each callback acts on its own: on success it reads the listener through getListener, calls onConfirm and dismisses. On failure it shows a toast. The interface comment promises one callback for each way the dialog ends, and two pending requests break that promise.

Example: the user taps bind twice before the auth flow answers. Now there are two loginWithCode calls. If both succeed, the listener's onConfirm runs twice, and ScanActivity sets such a listener on the dialog it keeps in a field. dismiss also runs twice. With the new lines the second tap still sends its statistics event, because onBindClick records the tap before calling startBinding. startBinding then sees that a request is pending and returns, so there is a single login and a single onConfirm.

The second case is close during a pending request. onCloseClick calls listener.close() and dismiss() right away. When the result arrives later, the current callback still runs in full. A success calls onConfirm after close, which gives the caller two end callbacks, and calls dismiss on a dialog that is already gone. A failure shows a toast over whatever screen the user went to. With the new lines the close tap abandons the pending request, and the late result is ignored.

The obvious fix is two booleans: "binding" while a request runs and "finished" once the dialog has ended. That fails because the dialog instance is kept and reused by its caller. A finished flag set by close would stay true the next time the same instance is shown, and every bind tap would be ignored from then on. Resetting it in onViewCreated reopens the stale-result problem, because a result from the earlier showing would then reach the new one. I use a request counter instead. startBinding increments bindRequest and captures the value in a final local. onCloseClick increments bindRequest again, which makes every outstanding request stale, and clears binding. The callback first compares its captured number with bindRequest and returns if they differ. Only the current request clears binding and goes on to the existing success or failure handling. Nothing has to be reset on reshow. After a close, binding is already false and the counter has moved past any old request.

Inside the anonymous callback I write BindAlipayDialog.this.bindRequest and BindAlipayDialog.this.binding. This follows the existing BindAlipayDialog.this.dismiss() and avoids any clash with members the callback type might declare. The callback probably arrives on the main thread like the click handlers, so plain fields are enough. loginWithCode might also answer synchronously, inside the call. I set binding to true and take the request number before the call, so a synchronous answer still clears binding correctly.

On failure, binding goes back to false, so "Failure leaves the dialog up so the user can try again" stays true. A retry tap starts a fresh request with a higher number. The failure toast text and the success order, listener before dismiss, stay as they are. The "no auth service" path is unchanged: binding is only set inside the non-null branch, so a tap without the service never blocks later taps. Only the close tap abandons a request. If the dialog is dismissed some other way, the result still counts, as it does now. That seems right, because the account really was bound.

Comments need care. The comment on the callback explains what it does, and I add one sentence saying that stale results are dropped. The close handler gets a short note on why it bumps the counter. The new guard in startBinding states that the statistics event has already been sent. The onBindClick comment stays true, since the event is still sent before startBinding.

A test should fake AuthService with a callback the test fires by hand. Tap bind twice and check that loginWithCode ran once. Fire success and check that onConfirm ran once. Start a request, tap close, fire success, and check that onConfirm never ran. Then, on the same instance, tap bind again and check that a new login starts. Finally, fire failure and check that a following tap starts a second request.

@@ -42,6 +42,14 @@
     // 绑定支付宝监听器
     private BindListener listener;
 
+    // True while a loginWithCode request is waiting for its result; further bind taps start no
+    // second request until it answers or the dialog is closed.
+    private boolean binding;
+
+    // Number of the latest bind request. The close tap moves it on, so a result from a request
+    // started before the close no longer matches and is dropped.
+    private int bindRequest;
+
     /**
      * One callback for each way the dialog ends on purpose: onConfirm after a successful bind,
      * close after the close tap; a failed bind calls neither.
@@ -111,6 +119,10 @@
         QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
         isLoggingEnabled();
         statistics.params("unbindzfb_function_desc", "unbindzfb_closeBtn").send();
+        // Abandon any pending bind: its late result must not call onConfirm after close, and a
+        // later showing of this dialog must be able to start a new request.
+        bindRequest++;
+        binding = false;
         if (listener != null) {
             listener.close();
         }
@@ -142,13 +154,26 @@
     }
 
     private void startBinding() {
+        // A tap while a request is still pending starts no second login; the statistics event
+        // has already been sent by onBindClick.
+        if (binding) {
+            return;
+        }
         // With no auth service the bind tap ends here, after the statistics event. getActivity
         // supplies the hosting activity to the login call.
         if (ServiceLocator.getAuthService() != null) {
             isLoggingEnabled();
+            binding = true;
+            final int request = ++bindRequest;
             ServiceLocator.getAuthService().loginWithCode(getActivity(), 2, new AuthService.BindCallback() {
                 @Override
                 public void onResult(boolean success, String message) {
+                    // A result for a request abandoned by the close tap is dropped: no
+                    // onConfirm, no second dismiss and no toast.
+                    if (request != BindAlipayDialog.this.bindRequest) {
+                        return;
+                    }
+                    BindAlipayDialog.this.binding = false;
                     // Success notifies the listener before dismissing. Failure leaves the dialog
                     // up so the user can try again, and shows the service's message, or a fixed
                     // text when the message is null or empty.
